In the device list, a row's switch belongs to the row view, not to the device. Once a view is reused for another device, it still shows the previous one's state. After rows move, a switch can also report its old position. The screen can neither read a switch nor set one back when turning a device on fails.

Each device should keep its own switch state, starting off, and changes should report the row's current position. A tap on a row that currently has no position should be undone and not reported. Screens should be able to read and set a row's switch from code without triggering a report.

Binding a row today writes the device name, wires the switch callbacks and sets the icon from getOpenFlag. It never says what the switch should show. The only setOpened calls sit inside toggleToOn and toggleToOff, so the shown state exists only in the SwitchView and stays there until somebody taps it again.

That is a poor fit for a RecyclerView, where a row view is handed on to another device once it scrolls away. Say the user turns on the switch at position 0 and scrolls, and that view is then bound to position 9. The name and icon become those of device 9, but nothing calls setOpened, so device 9 appears switched on. Scrolling back may bind device 0 to a view whose switch is off. With the new lines, binding position 9 calls setOpened(false), because that device was never switched on, and binding position 0 calls setOpened(true) on whichever view it gets.

The second problem is the position. Both callbacks use the position argument captured at bind time. If the row at position 1 is removed with notifyItemRemoved, a row bound at 4 moves to 3 without having to be bound again. A tap on it calls OnChanges(4, true) today, which names the next device or runs past the end of the list. Asking the holder for getAdapterPosition at the moment of the change gives 3, which is the row the user touched.

The third gap is control. The callback tells the outside listener and then marks the switch opened whatever that listener decided. Switching a device on is probably something that can fail, and the screen has no means of putting the switch back, either straight away or later. A state that the adapter owns solves this together with the first problem, so I want one remembered state that binding, taps and outside code all go through.

What to key that state on needs some thought. Positions are wrong for the reason just given: they shift when rows come and go. The device name is readable, but two devices may well share one. Writing into the DevicesBean through its open flag is tempting, but that flag already decides whether the icon shows, and the class is a database bean, so I would be altering data with a meaning of its own. I settle on a set of the beans themselves, compared by identity, so that it does not depend on whether or how DevicesBean defines equality.

Identity has a cost I accept. If the screen reloads its list with freshly created beans, they are new devices to this set and their switches start off. That is predictable, unlike today's leftovers from reused views, and the screen can set them again from code. Beans that leave the list stay in the set as long as the adapter lives, which is a small amount of memory for a list of devices.

Starting every switch off is a decision too. I considered taking the first state from getOpenFlag, but in the present lines that value only drives the icon, and nothing ties it to the switch. Guessing a link could make switches appear on that never were. A fresh SwitchView is probably off as well, though the item layout should be checked for an initial opened attribute, since binding now overrides it.

For the tap itself, both callbacks go to one method, onSwitched. It records the new state first, then calls OnChanges, and only then sets the switch from the record. The listener therefore still hears of the change before the switch is marked. Because the record is read again after the call, a listener that sets the row back to off inside OnChanges wins: toggleToOn records on, the listener turns it off, and the final setOpened receives false. In the present lines the same tap always ends with setOpened(true).

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still fading out. No device can be named safely then, so the switch goes back to the opposite of what was just toggled and nobody is told. Today such a tap is reported with the bind-time position, so this is a visible difference, but a brief one, and better than acting on the wrong device.

Outside code gets isSwitchOn and setSwitchOn, both taking a position as OnChanges does. Setting from code does not call OnChanges: the caller already knows, and a screen that reverts a failed change would otherwise receive its own correction as a new request. When the record does not change, no notification is sent. When it does, the row has to be refreshed, and setSwitchOn sends notifyItemChanged with a private payload.

The payload keeps that refresh small. A plain notifyItemChanged binds the whole row and can make the default animator cross-fade it, which looks odd for a switch flipping back. The three-argument onBindViewHolder touches only the switch when every payload is PAYLOAD_SWITCH. An empty list, or a payload somebody else sends, goes to super and so to the full binding, which keeps existing notifications working as they do. The usual RecyclerView rule applies, so setSwitchOn must not be called while a layout is being computed; a click callback is fine.

One assumption deserves a check. Binding now calls setOpened while a listener may still be attached from an earlier binding, so setOpened must not itself report a toggle. The present callbacks already call setOpened from inside toggleToOn and toggleToOff, which suggests that it does not, but SwitchView should be read to confirm it. I avoid clearing the listener with null around the call, because I do not know that SwitchView accepts null.

Tests should pin down the reuse case: switch on position 0, bind the same holder to another device and expect off, then bind it to position 0 and expect on. Others should remove an earlier row and expect the shifted position in OnChanges, revert inside OnChanges and expect the switch off, and call setSwitchOn and expect no OnChanges call. A foreign payload should still lead to a full bind, and a holder without a position should report nothing and return to its former state.

@@ -2,8 +2,9 @@
  * Lists devices, with each row showing the device name, a select-state icon and a switch, and
  * forwards switch changes to a listener given at construction. The device list is held as passed,
  * and getItemCount and getItemAt treat a null list as empty. Binding wires the switch so that a
- * tap goes through SwitchView's own click method. Its on and off callbacks report the row position
- * to OnItemSwitchChange and then set the switch's shown state.
+ * tap goes through SwitchView's own click method. Its on and off callbacks remember the new state
+ * for the device, report the row's current position to OnItemSwitchChange and then show the
+ * remembered state, which isSwitchOn reads and setSwitchOn changes from code.
  */
 package com.xa.heard.adapter;
 
@@ -24,7 +25,10 @@
 import com.xa.heard.model.bean.databasebean.DevicesBean;
 import com.xa.heard.widget.SwitchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的设备列表适配器
@@ -36,6 +40,12 @@
     private Context mContext;
     private List<DevicesBean> mDeviceList;
     private OnItemSwitchChange mOnItemSwitchChange;
+    // Marks a change that concerns only the switch of a row.
+    private static final Object PAYLOAD_SWITCH = new Object();
+    // Devices whose switch is on, compared by identity so that the state follows a device when
+    // its row moves.
+    private final Set<DevicesBean> mSwitchedOnDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DevicesBean, Boolean>());
 
     public BlueToothDeviceAdapter(Context mContext, List<DevicesBean> mDeviceList, OnItemSwitchChange mOnItemSwitchChange) {
         this.mContext = mContext;
@@ -52,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlueToothDeviceViewHolder holder, int position) {
         holder.mTvDeviceName.setText(mDeviceList.get(position).getDeviceName());
+        // A reused row still shows the switch of its previous device, so it is set on every bind.
+        holder.mSvItem.setOpened(isSwitchOn(position));
         // A tap calls the switch's click method rather than setting a state here; the state
         // listener below is where the outside listener is told and the switch is set opened or
         // closed.
@@ -64,16 +76,12 @@
         holder.mSvItem.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // The outside listener hears of the change, with the position captured at bind
-                // time, before the switch is marked opened.
-                mOnItemSwitchChange.OnChanges(position,true);
-                holder.mSvItem.setOpened(true);
+                onSwitched(holder, true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                mOnItemSwitchChange.OnChanges(position,false);
-                holder.mSvItem.setOpened(false);
+                onSwitched(holder, false);
             }
         });
         // An openFlag of 0 hides the icon but keeps its space, because INVISIBLE is used rather
@@ -84,6 +92,22 @@
             holder.mIvSelectState.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Updates only the switch when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlueToothDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (switchOnly) {
+            holder.mSvItem.setOpened(isSwitchOn(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -108,6 +132,45 @@
 
 
 
+    /**
+     * Tells whether the switch of a row is on. Every switch starts off.
+     */
+    public boolean isSwitchOn(int position) {
+        return mSwitchedOnDevices.contains(getItemAt(position));
+    }
+
+    /**
+     * Sets the switch of a row from code, without telling OnItemSwitchChange. It may be called
+     * from within OnChanges to take back the change being reported.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        if (rememberSwitch(getItemAt(position), on)) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    /**
+     * Returns true when the remembered state was different before.
+     */
+    private boolean rememberSwitch(DevicesBean device, boolean on) {
+        return on ? mSwitchedOnDevices.add(device) : mSwitchedOnDevices.remove(device);
+    }
+
+    private void onSwitched(BlueToothDeviceViewHolder holder, boolean on) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so no device can be named: undo the tap.
+            holder.mSvItem.setOpened(!on);
+            return;
+        }
+        DevicesBean device = mDeviceList.get(position);
+        rememberSwitch(device, on);
+        // The outside listener hears of the change before the switch is marked, and may take it
+        // back through setSwitchOn, so the remembered state is read again afterwards.
+        mOnItemSwitchChange.OnChanges(position, on);
+        holder.mSvItem.setOpened(mSwitchedOnDevices.contains(device));
+    }
+
     public interface OnItemSwitchChange {
         void OnChanges(int postion, boolean on);
     }
